When the bookstore page receives a null or empty tab result, it still records the page load as successful. If tabs are already on the page, for example from the saved cache, that result also discards them. An empty result should count as a failed load, and it should show the failure view only when there are no tabs to keep. Tabs already displayed should stay usable.

`updateTopTabs` treats every result alike at the start. It hides `rootGlobalError` and calls `reportLoadPerformance(isCache, isSuccess = true)` before it looks at `newTopTabs`. The file header says the load time is reported once, by whichever path runs first, so an empty result uses up that single report as a success. Any failure reported later in the same load is then ignored, and the load statistics look better than they should.

The second problem is what happens to the state. An empty result that differs from the cached list reaches `topTabs = newTopTabs` and the assignment to `cachedTopTabs`, and then `setupTabs()` runs. Suppose the page shows cached tabs A and B and the refresh delivers null. Today both fields become null, so the page forgets A and B, and `setupTabs()` probably puts the failure view over a pager that was working. The pager adapter probably reads `topTabs` as well, in which case its item count changes without any notification. With the new check, the same null result stops the loader and returns, so `topTabs` and `cachedTopTabs` still hold A and B.

The check belongs at the top of `updateTopTabs`, because the success report and the overwriting of the fields both happen there. Handling it only in `setupTabs()` would be too late, since the success is already reported and the old list is already gone by then. Moving the report below the assignments would correct the statistics but still lose the tabs. I test `topTabs` rather than `cachedTopTabs` to decide whether there is something to keep, because `topTabs` is the list handed over for display. Once the check has passed, `newTopTabs` is known to be non-null, so the copy no longer needs a safe call.

On a first load with no cache, an empty list currently reports success before anything else. Under the new lines `topTabs` is still null, so `showLoadFailed()` is called without a preceding success report, and the failure can be the one that counts. If tabs are already present, I leave the error view as it is: a view that is already hidden stays hidden, and one that is showing keeps its retry option. Non-empty results still hide the error view, report success and go on to the comparison as they do now. The comments that describe how every result is handled have to change too, because they would otherwise be wrong for empty ones.

A test should pin down three cases: null and an empty list with no earlier tabs, each giving the failure view and a failure report; an empty result after A and B, leaving both fields and the pager untouched; and a later result of A and B, which should then count as unchanged. It still has to be checked that the first-page fragment does not wait for `restoreFromCache()` after a failed refresh, since that call is not made for an empty result.

@@ -3,7 +3,8 @@
  * most recent downloaded book, and a ViewPager2 of top tabs with one TopTabFragment per tab.
  * initView wires clicks and exposure tracking, and loadData then shows tabs from a per-user JSON
  * cache in preferences before asking the view model for fresh tabs. Every tab result goes through
- * updateTopTabs, which compares it with cachedTopTabs and rebuilds the pager only when the tab ids
+ * updateTopTabs. A null or empty result is a failed load and leaves tabs already on the page alone;
+ * any other result is compared with cachedTopTabs, and the pager is rebuilt only when the tab ids
  * or names differ. The page's load time is reported once, by whichever success or failure path
  * runs first.
  */
@@ -533,11 +534,23 @@
     }
 
     /**
-     * Any result first hides the error view and reports success. If tabs were set before and the
-     * new ids and names match, only the first-page fragment restores from its cache. Otherwise the
-     * pager is rebuilt and the continue-reading card is refreshed.
+     * A null or empty result is a failed load: tabs already on the page are kept, and the failure
+     * view is shown only when there are none.
+     *
+     * Any other result first hides the error view and reports success. If tabs were set before and
+     * the new ids and names match, only the first-page fragment restores from its cache. Otherwise
+     * the pager is rebuilt and the continue-reading card is refreshed.
      */
     fun updateTopTabs(newTopTabs: MutableList<BookstoreTopTabBean>? , isCache: Boolean =false) {
+        // Checked before anything is reported or overwritten, so that a failed refresh neither
+        // counts as a success nor discards the tabs the pager is using.
+        if (newTopTabs.isNullOrEmpty()) {
+            stopLoading()
+            if (topTabs.isNullOrEmpty()) {
+                showLoadFailed()
+            }
+            return
+        }
 
         binding.includeGlobalError.rootGlobalError.visibility = View.GONE
         reportLoadPerformance(isCache, isSuccess = true)
@@ -553,7 +566,7 @@
         topTabs = newTopTabs
         // A copy is stored so that setupTabs removing the teen-mode tab from topTabs does not
         // change the list used for comparison.
-        cachedTopTabs = newTopTabs?.toMutableList()
+        cachedTopTabs = newTopTabs.toMutableList()
 
         // 更新UI
         setupTabs()
